Saving teams crashes whenever the team map's keys are not exactly 1 to size(), for example after a team is removed or ids are sparse. The save should store every team in the map, in ascending key order, whatever the keys are.

Today `loadEquipas` counts `i` from 1 to `equipas.size()` and calls `equipas.get(i)` for each number. This works only if the keys are exactly 1 to n, which the doc comment admits. Take a map with keys 1, 2 and 4. Its size is 3, so the loop reaches `get(3)`, gets null, and the first getter throws a NullPointerException. By then `db.delete` has already emptied the table and `beginTransaction` has been called, so the stored teams are gone and team 4 is never written.

The fix is to loop over the keys that actually exist, not over a guessed range. I could iterate `equipas.values()`, but every line in the body reads `equipas.get(i)`, and rewriting all of them just to change the loop is noise. Instead I keep `i` as an int and take it from the key set, so the body stays the same. A plain `HashMap` key set has no guaranteed order. The rows are inserted in loop order, and `loadAllEquipas` probably returns them in that same order, so I iterate over a `TreeSet` copy of the keys. That keeps the ascending order that contiguous keys give today. This needs a `java.util.TreeSet` import next to the other `java.util` imports.

Edge cases: with keys 1 to n the loop visits the same keys in the same order as before, so current callers storing a contiguous map, such as the save in the loading screen, see no change. An empty map still writes nothing. A key that maps to a null value would still fail at the first getter, because that is a separate problem and not what this change is for. The doc comment describes the old contract, so I rewrite it to describe the new one. I also add a short comment on the loop explaining why it iterates the keys.

Example: keys {1, 2, 4}. Now this throws at `get(3)` after the table has been wiped. Afterwards it inserts three rows with ids 1, 2 and 4, in that order. Keys {1, 2, 3} give three rows in order 1, 2, 3 in both versions. A test should save a map with a gap, read it back with `loadAllEquipas`, and check that all teams come back in ascending id order.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class MySQLiteHelper_equipa extends SQLiteOpenHelper {
 
@@ -104,9 +105,9 @@
     }
 
     /**
-     * Replaces the whole table with the contents of the map. The keys must run without gaps from 1
-     * to equipas.size(). For a map with keys 1, 2 and 4, size is 3, so get(3) returns null and the
-     * first getter call throws a NullPointerException. An empty map simply leaves the table empty.
+     * Replaces the whole table with the contents of the map. Rows are written in ascending key
+     * order, and the keys need not run without gaps: a map with keys 1, 2 and 4 stores three rows.
+     * An empty map simply leaves the table empty.
      */
     public void loadEquipas(HashMap<Integer, Equipa> equipas) throws IOException {
         Log.d("addequipas_file", "addequipas_file");
@@ -120,7 +121,9 @@
         // Wrapping all the inserts in one transaction makes them commit together at
         // endTransaction, instead of each insert committing separately.
         db.beginTransaction();
-        for(int i = 1; i <= equipas.size(); i++) {
+        // Iterating the sorted keys rather than counting from 1 to size() keeps the rows in
+        // ascending key order without requiring every number in between to be present.
+        for(int i : new TreeSet<>(equipas.keySet())) {
             values.put(KEY_ID, equipas.get(i).getId());
             values.put(KEY_NOME, equipas.get(i).getNome());
             values.put(KEY_COR_P, equipas.get(i).getCorPrincipal());
